The picture book screen fills its grid with up to 30 random "有声英语" articles. When the system destroys and recreates the screen, for example on a rotation or a language change, the grid is drawn again at random. The reader loses the set they were browsing, and the book they were about to tap is probably gone.

A recreated screen should show the same articles in the same order as before. Opening the screen afresh should still give a new random selection, and the grid should still be filled as soon as the screen is set up. If the app's process has been killed in between, a new selection is acceptable.

The grid's content comes from getData, which asks the article DAO for up to 30 random entries of the "有声英语" kind and hands the result straight to the adapter. Nothing remembers what came back. The only holder of the selection is the adapter, and the adapter belongs to one activity instance. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a recreated instance has no way to tell that it replaces an earlier one.

That is the whole cause: the random draw is tied to building the activity rather than to the reader opening the screen. Android builds an activity again for reasons the reader does not think of as opening it, such as a configuration change or returning to a screen the system reclaimed. For a fixed query this would be harmless, because the same rows would come back. For a random one, every rebuild is a reshuffle.

Take a first draw that yields articles 12, 40 and 3 at the top of the grid. The reader rotates the device. Today the new instance calls findRandomByKind("有声英语", 30) again and may show 27, 5 and 12 instead. If the grid restores its scroll position, as a recycler with an id normally does, it restores the position only, so the same place now holds an unrelated article. With the selection remembered, the second instance finds the first list and shows 12, 40 and 3 again, and the restored position points at the article it pointed at before.

The most direct idea is to put the articles into the instance state bundle. I decide against it for two reasons. I would have to rely on ArticleEntity being storable there, which still has to be checked, and up to 30 whole articles could be heavy for a bundle that has a tight size budget. Saving only identifiers would need a DAO lookup that I cannot assume exists, and the random query itself takes a kind and a count but no seed, so the draw cannot be replayed.

What I settle on is a small split. The articles stay in memory in a map that outlives the activity instance, and the bundle carries only a short key naming the draw. A new screen makes its own key from a random UUID. onSaveInstanceState writes it, and onCreate reads it back before calling the superclass, so it is in place whenever the base class gets round to running initView and therefore getData. A map keyed this way also keeps two instances of the screen apart, which a single shared slot would not.

Moving the query to a background thread is tempting, since the existing comment admits it runs on the main thread, but that is a different problem and it would change when the grid is filled. OneMainFragment opens the screen with a plain Intent, and PictureBookTest builds it through Robolectric's setup() and takes the activity straight away. Both start with no saved state, so they draw exactly as now, synchronously, during setup. I leave the threading alone and keep the comment with the query.

Cleaning up matters because the map outlives the activity. In onDestroy, isFinishing separates the two cases: true means the reader has left the screen and the entry can go, false means the system may build the screen again and the entry must stay. If the system destroys the screen and the reader never returns to it, one list of at most 30 articles stays until the process ends. I accept that cost, as it is small and needs an unusual path.

Process death is the other boundary. The bundle survives it but the map does not, so the restored key finds nothing. getData then falls through to a fresh draw and stores it under that same key, so later rotations are stable again. Because the key is a UUID and not a counter, a key from an earlier process cannot realistically collide with one made in the new process and bring up another screen's list.

An empty result needs care too. If the first query returns nothing, perhaps because the articles are not in the database yet, remembering the empty list would pin the grid to being blank through every recreation, whereas today a rotation would query again. I therefore store only non-empty draws. The map is touched only from activity callbacks on the main thread, so a plain HashMap is enough.

A test should build the screen, note the adapter's articles in order, recreate it with its saved state and expect the same articles in the same order. A second case should finish and destroy the screen and check that a later one is set up normally with its own draw. It is better not to assert that the two selections differ, since two random draws may coincide on a small data set. How addAllAndClear treats the list it receives should be confirmed as well; it probably copies the items, and even if it kept the list, nothing here changes it afterwards.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of up to 30 random "有声英语" articles and opens one article's details when
  * it is tapped. Tapping one of the topic or level labels opens the book list for that category
  * name. initView must run first, because it creates the adapter that getData fills and bindEvent
- * hooks a click listener onto.
+ * hooks a click listener onto. A screen that the system recreates, for example after a rotation,
+ * shows the same articles again; a newly opened one draws its own.
  */
 package com.study.english0807.ui.book
 
@@ -19,14 +20,30 @@
 import com.viterbi.common.base.BasePresenter
 import com.viterbi.common.base.BaseRecylerAdapter
 import com.viterbi.common.widget.view.GridSpacesItemDecoration
+import java.util.UUID
 
 class PictureBookActivity : BaseActivity<ActivityPictureBookBinding, BasePresenter?>() {
     var pictureAdapter: PictureAdapter? = null
+
+    // Names this screen's draw in drawnArticles. onCreate takes the name over from the saved state,
+    // so a recreated screen finds the draw of the one it replaces.
+    private var drawId = UUID.randomUUID().toString()
+
     private fun getData() {
+        // Replaces the list with the articles already drawn for this screen, or with a new draw.
+        pictureAdapter?.addAllAndClear(drawnArticles[drawId] ?: drawArticles())
+    }
+
+    private fun drawArticles(): List<ArticleEntity> {
         // Runs the query on the calling thread, which from initView is the main thread.
         val articleEntityDao = DatabaseManager.getInstance(mContext).articleEntityDao
-        // Replaces the list with up to 30 random entries of the "有声英语" kind.
-        pictureAdapter?.addAllAndClear(articleEntityDao.findRandomByKind("有声英语", 30))
+        // Up to 30 random entries of the "有声英语" kind.
+        val articles = articleEntityDao.findRandomByKind("有声英语", 30)
+        // An empty draw is not kept, so that a recreated screen queries again.
+        if (articles.isNotEmpty()) {
+            drawnArticles[drawId] = articles
+        }
+        return articles
     }
 
     private fun start(categoryName: String) {
@@ -59,6 +76,22 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAW_ID, drawId)
+    }
+
+    /**
+     * Forgets the drawn articles only when the screen is left for good. Otherwise the system may
+     * recreate it, and the new instance still needs them.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            drawnArticles.remove(drawId)
+        }
+        super.onDestroy()
+    }
+
     /**
      * Each label id maps to one category string passed on to the list screen, for example
      * R.id.tv_ji_one opens "级别0". Any other id is ignored.
@@ -83,7 +116,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before initView runs, because getData looks the articles up by it.
+        savedInstanceState?.getString(STATE_DRAW_ID)?.let { drawId = it }
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_picture_book)
     }
+
+    private companion object {
+        const val STATE_DRAW_ID = "picture_book_draw_id"
+
+        // Drawn articles by drawId, used on the main thread only. They live as long as the process;
+        // after its death a restored drawId finds nothing and the screen draws anew.
+        val drawnArticles = HashMap<String, List<ArticleEntity>>()
+    }
 }
